The promotions presenter repeats itself in its two event handlers. Four of the five navigation branches in commandReducer spell out the same route context by hand, with the scope name cast and the Fade transition, and the fifth repeats the cast. In reduce, eight branches only return the previous state, which the else branch already does. This hides the events that matter and makes it easy to get a new route subtly wrong. Each rule should be stated once, and the comments should match. Navigation, transitions and resulting view states must stay exactly as they are.

commandReducer has five branches that open another screen: OpenAllShopActionsStarted, OpenActionStarted, OpenFilterStarted, OpenCategoriesStarted and OpenSearchStarted. Each one calls router.doPush with a route and a RouteContext. The route is the only part that differs between four of them, because all four build RouteContext(screenScope.name as String, RouterTransitionType.Fade). The fifth, for categories, repeats the cast but passes no transition. That difference is easy to miss at the far end of such long lines.

The reduce function has a different kind of repetition. Eight of its branches map an event to previousState, and the when ends with an else that returns previousState too. Those eight branches decide nothing. They sit among the branches that call copy, so a reader has to scan the whole when to find the events that really change the screen.

For navigation I want one private function, pushWithFade, that takes a SwitipsRoute and returns the result of doPush. The four Fade branches then say only which route they open. The function declares the same return type as commandReducer, (() -> Any?)?, so a branch can return its result directly. I keep the call to doPush inside it unchanged apart from where the scope name comes from, so the deferred action that a branch returns is the one it returns today.

The categories branch stays outside that function. I could give the function a transition parameter, but the present call relies on whatever RouteContext does when it gets only a name. Passing a transition explicitly would mean picking a value that I would first have to check against that default. Calling doPush directly with a one-argument RouteContext keeps the behaviour and makes the exception stand out. It only shares the scope name with the others.

The scope name becomes a private property, screenScopeName, which holds the cast in one place. I make it a getter rather than a stored value. Today the cast runs when a navigation event is handled. A stored value would run it while the presenter is being constructed, so a scope whose name is not a String would fail earlier and for every event. With the getter, such a scope still fails only on navigation, with the same ClassCastException.

Take an OpenActionStarted event when the scope name is the string "promotions". At present the branch pushes SwitipsRoute.PromotionScreen(event.promotion) with RouteContext("promotions", RouterTransitionType.Fade). Afterwards pushWithFade receives that same route and builds the same context from screenScopeName, so doPush gets equal arguments. For OpenCategoriesStarted with the same scope, doPush gets the CategoriesScreen route and RouteContext("promotions") both before and after, with no transition named in either case.

For reduce there are two ways to get rid of the overlap. One is to drop the else and keep every event listed, which would let the compiler report an unhandled event. That only works if ScreenEvent is a sealed type, which would have to be checked, and it keeps the eight empty branches. The other is to let else do the job it already does. I choose the second, because commandReducer already ends with an else in the same way. The explicit list gives no compile-time protection anyway while an else sits beneath it.

As an example, take OpenSearchStarted with a previous state whose refresh is true. It currently matches its own branch and returns previousState, so refresh stays true. Without that branch it reaches else and returns the very same object. FilterChange needs a second look, because its name is so close to FilterChanged. FilterChange only returns previousState, whereas FilterChanged clears nextPage and stores the filter, so FilterChanged must keep its branch. The remaining branches keep their order and their copy calls.

Two comments need attention. The one on commandReducer describes the cast in each branch, so it should now point to screenScopeName and explain why categories differs. The one on reduce ends by saying that every other event leaves the state unchanged, but it never mentions LoadPageStateChange, which sets nextPageState. Since else now carries that rule alone, I want the sentence to be correct, so the comment should name LoadPageStateChange and say which events fall through.

Nothing outside the class has to change. PromotionsPresenterFactory creates the presenter and PromotionsController uses it as a type, and neither the constructor nor any existing member changes its signature. Both new members are private. A test should send each of the five navigation events and check the route and context given to the router, including that categories goes out without an explicit Fade. A second test should pass each of the eight pass-through events to reduce and check that the same state instance comes back, with a FilterChanged case beside them to show that it still clears the page.

@@ -45,8 +45,9 @@
     /**
      * Runs with the state already reduced for this event, so newState carries any filter that
      * reduce just stored. Returns a deferred action, or null when the event has no side effect.
-     * The navigation branches return whatever doPush gives, and each uses the screen scope name,
-     * cast to String, as the route context.
+     * The navigation branches return whatever doPush gives, and each puts screenScopeName in the
+     * route context. Those that open with a Fade transition go through pushWithFade. The categories
+     * branch calls doPush itself, with a context that names no transition.
      */
     override fun commandReducer(previousState: ViewState, newState: ViewState, event: ScreenEvent): (() -> Any?)? {
         // The categories route gets the simple class name of PromotionScreen and no Fade
@@ -63,16 +64,36 @@
                     shopPromotionModel.loadPage(event.page.size, event.page.number, filter)
                 }
             }
-            is OpenAllShopActionsStarted -> router.doPush(SwitipsRoute.AllShopPromotionsScreen(event.promotion.shopId, event.promotion.shopName), RouteContext(screenScope.name as String, RouterTransitionType.Fade))
-            is OpenActionStarted -> router.doPush( SwitipsRoute.PromotionScreen(event.promotion), RouteContext(screenScope.name as String, RouterTransitionType.Fade))
-            is OpenFilterStarted -> router.doPush(SwitipsRoute.PromotionsFilterScreen, RouteContext(screenScope.name as String, RouterTransitionType.Fade))
-            is OpenCategoriesStarted -> router.doPush(SwitipsRoute.CategoriesScreen(SwitipsRoute.PromotionScreen::class.java.simpleName), RouteContext(screenScope.name as String))
+            is OpenAllShopActionsStarted -> pushWithFade(
+                    SwitipsRoute.AllShopPromotionsScreen(event.promotion.shopId, event.promotion.shopName)
+            )
+            is OpenActionStarted -> pushWithFade(SwitipsRoute.PromotionScreen(event.promotion))
+            is OpenFilterStarted -> pushWithFade(SwitipsRoute.PromotionsFilterScreen)
+            is OpenCategoriesStarted -> router.doPush(
+                    SwitipsRoute.CategoriesScreen(SwitipsRoute.PromotionScreen::class.java.simpleName),
+                    RouteContext(screenScopeName)
+            )
             is CategoryChanged -> command { promotionsFilterModel.updateCategory(event.category, event.subcategory) }
-            is OpenSearchStarted -> router.doPush(SwitipsRoute.PromotionsSearchScreen, RouteContext(screenScope.name as String, RouterTransitionType.Fade))
+            is OpenSearchStarted -> pushWithFade(SwitipsRoute.PromotionsSearchScreen)
             is RefreshStarted -> command(LoadNextPageStarted(PagingAdapter.Page(size = 10, number = 0)))
             else -> null
         }
     }
+
+    /**
+     * Name of the screen scope, which every route context built here carries, cast to String.
+     * A getter, so the cast runs when a navigation event is handled and not while the presenter
+     * is being constructed.
+     */
+    private val screenScopeName: String
+        get() = screenScope.name as String
+
+    /**
+     * Pushes the route with the Fade transition and screenScopeName in its context. Returns what
+     * doPush gives, so that a commandReducer branch can return it as the side effect.
+     */
+    private fun pushWithFade(route: SwitipsRoute): (() -> Any?)? =
+            router.doPush(route, RouteContext(screenScopeName, RouterTransitionType.Fade))
 
     /**
      * A getter, so each read builds a fresh default ViewState.
@@ -137,22 +158,18 @@
      * Pure state step. FilterChanged stores the filter and clears the loaded page. RefreshStarted
      * sets refresh and clears both page and load state, and the next LoadPageResult sets the page
      * and resets refresh. OpenLinkStarted stores the promotion's activeRef, and OpenedLinkStarted
-     * clears it. Every other event leaves the state unchanged.
+     * clears it. LoadPageStateChange stores the load state as nextPageState.
+     *
+     * Only events that change the state have a branch of their own. Every other event, such as
+     * LoadNextPageStarted, CategoryChanged, FilterChange and the events that open another screen,
+     * reaches else and leaves the state unchanged.
      */
     override fun reduce(previousState: ViewState, event: ScreenEvent): ViewState = when (event) {
-        is LoadNextPageStarted -> previousState
         is LoadPageStateChange -> previousState.copy(nextPageState = event.state)
         is LoadPageResult -> previousState.copy(nextPage = event.promotions, refresh = false)
-        is OpenAllShopActionsStarted -> previousState
         is OpenLinkStarted -> previousState.copy(link = event.promotion.activeRef)
         is OpenedLinkStarted -> previousState.copy(link = null)
-        is OpenActionStarted -> previousState
-        is OpenCategoriesStarted -> previousState
-        is OpenSearchStarted -> previousState
-        is OpenFilterStarted -> previousState
         is FilterChanged -> previousState.copy(nextPage = null, filter = event.filter)
-        is CategoryChanged -> previousState
-        is FilterChange -> previousState
         is RefreshStarted -> previousState.copy(refresh = true, nextPage = null, nextPageState = null)
         else -> previousState
     }
